Tapping or dragging to a point on the two-colour line chart only shows the chart's own highlight. The screen that built the chart never learns which point was picked, although each point can carry optional extra data that would suit a detail line or label. Let a screen ask to be told when a point is selected, with the point's position in the values it supplied, its value and its extra data if there is any, and when the selection goes away. Screens that do not ask must keep working as they do today.

The view registers itself with the chart as the value-selected listener in setupChart, and it implements both callbacks, but onValueSelected and onNothingSelected have empty bodies. So the touch reaches this object and stops there. Highlight-on-drag and touch are plainly meant to work, since a listener is registered at all, yet the only visible effect of a selection is the highlight the chart draws by itself.

That is a pity because the data set supplies optional per-point extra data, as the description above the viewItem field says. Extra data on a single point is mostly useful at the moment someone picks that point. Today nothing in the callbacks reads it, so whatever a screen puts there cannot come back to it through this class.

A screen could work around this by calling setOnChartValueSelectedListener on the public chart field, and that would push this object out as the listener. It would then receive a raw Entry and would have to know how the x values are numbered. That numbering is a detail of this file: the loop runs from 1 to the list size and gives each Entry the x value (float) i, while the value itself comes from dataList.get(i - 1). Every screen that did this would have to repeat the minus one, and it is easy to forget.

Subclassing and overriding onValueSelected is the other route the code suggests, and it has the same flaw, plus a class per screen. I prefer a small nested interface, OnPointSelectedListener, that speaks in terms of the list the caller supplied: a zero-based index, the value and the extra data. The translation from x back to index then lives in the same class that chose the x values. I put a short comment where the entries are created, so that anyone who changes the numbering sees that onValueSelected depends on it.

The listener goes in through a setter and not through the constructor. The constructor already takes four arguments, and the screens I know of build the view, call setupAxesAndData and then call setHighlight with the linear mode. None of them needs to change. With no listener set, both callbacks fall through a null check and do nothing, which is exactly what the empty bodies do now. Passing null later takes the listener out again, and setting a second one replaces the first.

Take a list whose first three values are 5, 8 and 0. The second point gets x = 2 and y = 8. Selecting it today runs an empty onValueSelected and the screen hears nothing. With a listener set, onPointSelected receives index 1 and value 8, plus whatever was attached to that entry. For the first point, x = 1 becomes index 0, so the lower end is right as well, and for the last one x equals the list size and becomes size minus one. When the selection goes away, onNothingSelected leads to onPointCleared, where today nothing happens.

The cast from float to int is safe here because x is always made from an int loop counter, and a chart of this kind has nowhere near enough points for a float to lose whole numbers. I read the value from the entry and do not look it up again in dataList, since the entry is what the user actually picked, even if the caller has changed its list in the meantime. The extra data is passed as Object and may be null, which the interface has to say plainly because the extras are optional.

The values are split into an earlier and a trailing line that are then joined, so the joining point probably sits in both lines. That does no harm: the index comes from x alone and not from which line was hit, so the same point reports the same index either way. For that reason I do not pass the Highlight along or say which line was touched, since that answer would be ambiguous at the join.

Two limits belong in the description of the setter. It does not replay a selection that is already showing, so a screen should set its listener before the user can touch the chart. The data set also has a highlight switch, and with that off the chart probably selects nothing and the listener stays silent, which seems right to me; it still has to be checked on a device. The comment in setupChart that calls both callbacks empty becomes false and has to be reworded, and the description at the top of the file should mention the new ability.

A test should build the view with a short list, set a recording listener and call onValueSelected directly with entries at x = 1 and at x = size, checking the index, the value and the extra data, once with data attached and once without. It should also check that onNothingSelected reaches onPointCleared, and that both callbacks stay quiet and throw nothing when no listener is set or after it has been set to null.

@@ -4,7 +4,9 @@
  * xCount, stores its arguments and sets the chart's touch behaviour through setupChart. The caller
  * then runs setupAxesAndData, which styles the axes, splits the values into an earlier line and a
  * trailing line, joins the two, and styles each line through styleDataSet. setHighlight can later
- * switch the drawing mode of every line already on the chart.
+ * switch the drawing mode of every line already on the chart. A caller that wants to know which
+ * point the user picks sets an OnPointSelectedListener, which gets the point's index in the
+ * supplied values, its value and its extra data.
  */
 package app.chart.view;
 
@@ -37,6 +39,27 @@
      * per-point extra data.
      */
     public CircleDataSet<Float> viewItem;
+    /**
+     * Told about selections on the chart; null while nobody has asked for them.
+     */
+    private OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * Reports selections in terms of the values the caller supplied, not of chart coordinates.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index zero-based position of the point in the supplied dataList
+         * @param value the value drawn at that point
+         * @param extra the extra data of that point, or null if it has none
+         */
+        void onPointSelected(int index, float value, Object extra);
+
+        /**
+         * The selection went away and no point is highlighted any more.
+         */
+        void onPointCleared();
+    }
 
     public LineChartView(Context mContext, LineChart mChart, CircleDataSet<Float> viewItem, int textFlag) {
         try {
@@ -62,8 +85,9 @@
     }
 
     public final void setupChart() {
-        // Registers this object for selection callbacks; both callbacks below are empty, so a
-        // selection only shows the chart's own highlight.
+        // Registers this object for selection callbacks, which are passed on to the listener from
+        // setOnPointSelectedListener. Without one, a selection only shows the chart's own
+        // highlight.
         chart.setOnChartValueSelectedListener(this);
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
@@ -105,6 +129,15 @@
     }
 
     /**
+     * Sets the one listener for selected points, replacing any earlier one; null removes it. A
+     * selection that is already showing is not reported again, so set it before the user can touch
+     * the chart. Nothing is reported while the data set has highlighting switched off.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
+
+    /**
      * Sets the drawing mode on every line already on the chart and does nothing when mode, chart
      * or its line data is null. Every set must be a LineDataSet for the cast to hold.
      */
@@ -180,6 +213,8 @@
         List<Entry> yVals2 = new ArrayList<>();
         for (int i = 1; i <= viewItem.dataList.size(); i++) {
             Float val = viewItem.dataList.get(i - 1);
+            // x is the 1-based position, which onValueSelected turns back into a list index; the
+            // extra data set below is handed to the listener there as well.
             Entry entry = new Entry((float) i, val);
             // the last 6 entries (3 for type 3) go into the second set
             int thresholdIndex = viewItem.dataList.size() - 6;
@@ -246,12 +281,18 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-
+        if (pointSelectedListener != null) {
+            // The index comes from x alone, so it does not matter which of the two lines was hit.
+            int index = (int) entry.getX() - 1;
+            pointSelectedListener.onPointSelected(index, entry.getY(), entry.getData());
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointCleared();
+        }
     }
 
 
